The share tests cover a single case: one folder is shared, and its root and that one folder are listed. A share naming several paths is never exercised, and neither is a shared folder that holds a subfolder of its own. Nothing checks that two shares from one account get separate links, each listing only its own folder. The link is also trusted to carry uk and shareid without any check. Please widen the coverage to these cases and keep every check the present case makes. Each new case should read as briefly as the existing one.

The one test today shares /trip from a fresh account's tree and reads the link from EXTRA_TEXT of the share result. It asserts code 1 and a false RESULT flag. It then builds a signed-out ACTION_GET_SHARE_LIST intent carrying EXTRA_UK and EXTRA_SHARE_ID taken from the link's query parameters. The root listing must be exactly "/trip". A copy of that intent with EXTRA_DIRECTORY set to "/trip" must list "/trip/day1.jpg" and "/trip/day2.jpg". Placing /private.txt outside the folder shows the share does not spill over to the account's root.

The gaps come from that single path. EXTRA_PATH is an ArrayList, so the share action plainly accepts several paths, but only a one-element list is ever sent. The shared folder holds only files, so no listing ever returns a folder below the share's top, and no second-level directory is ever requested. Only one share is made per account, so two shares getting the same shareid, or one share listing another's folder, would go unnoticed. Finally, if the link lacked uk or shareid, getQueryParameter would return null. The list request would then go out with null extras and fail in a way that points at the list rather than at the share.

The share-then-list sequence is about a dozen lines. Copying it into each new case would bury what each case is about. So I want two private helpers. One shares some paths and returns the parsed link. The other lists a link, signed out, at a given directory and returns the paths. The existing case then becomes a call to the first and two calls to the second, and each new case reads in a few lines.

The share helper takes String varargs and puts them into EXTRA_PATH as an ArrayList, the same way the test does today with Arrays.asList. It keeps both checks the test makes on the share result, code 1 and the false RESULT flag, so the existing case keeps them. It adds assertNotNull on the uk and shareid query parameters before returning the Uri. That is a sharper check than today, with nothing loosened. It means a malformed link fails at the share, where the cause lies. This needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertFalse imports already there.

The list helper builds the same signed-out request the test builds now, passing null as the account so request leaves out the BDUSS extra. A null directory means the share's root and leaves EXTRA_DIRECTORY off. Any other value is put in as EXTRA_DIRECTORY. The helper runs the intent, asserts code 1 as the test does for both listings today, and returns paths(result). Today the folder request is made by copying the root intent, and run overwrites the receiver. With the helper, each listing builds its own fresh intent and run still supplies a fresh receiver. The comment about copying the root request no longer describes anything, so it goes. The comment about the link being parsed only for uk and shareid moves into the helper, where the parsing now happens.

I considered keeping the intent-copying style and only adding the new cases around it. That would mean five copies of the share block and more of the list block, each with its own magic strings, and a typo in one action string would hide in the noise. A helper that takes the directory as a nullable argument is the shape the present code already suggests, since the two listings differ only in that one extra.

Both helpers call await, and the test method already declares throws Exception. I declare the helpers the same way so whatever await throws passes straight through without wrapping.

The first new case shares /trip and /notes.txt in one request, with /private.txt left out again. The root listing must hold exactly those two paths. The order of several roots is up to the server, and paths reports the order they were sent. So I compare them as a HashSet, which needs an import of java.util.HashSet. Inside /trip it must list just "/trip/day1.jpg", a single-element list where order cannot matter. This pins down that every listed path reaches the share, that /private.txt stays out, and that listing a folder still works in a share of several paths.

The second new case puts /trip/day1/morning.jpg, /trip/day1/evening.jpg and /trip/day2.jpg in the tree and shares /trip. The root is still exactly "/trip". Listing "/trip" must give the subfolder "/trip/day1" and the file "/trip/day2.jpg", and not the files inside day1. That shows a listing goes one level deep and reports subfolders as entries of their own. Listing "/trip/day1" must give the two jpgs. Here I compare as sets too. morning.jpg is put in before evening.jpg, and a server that sorts by name would return them the other way round. The case is about which entries appear at each level, not their order.

The third case shares /trip and then /work from the same account as two separate requests. The two links must carry the same uk, since one account makes both. Their shareid values must differ, which I check with assertFalse on equals, in the style the file already uses. Each link's root must list only its own folder, "/trip" for one and "/work" for the other, and listing "/work" through the second link must give "/work/plan.txt". Had the server reused the first shareid, the second root listing would come back as "/trip" rather than "/work" and the case would fail, which is the point.

The existing case, traced through the new helpers, asks for the same things as today. The share of "/trip" gives code 1, a false RESULT and a link that parses, now also with non-null uk and shareid. The root listing of that link gives ["/trip"], and listing "/trip" gives ["/trip/day1.jpg", "/trip/day2.jpg"], still compared as an ordered list as before. I keep that order check: it holds today, and loosening it to a set would drop a check.

Each test still runs on a bduss unique to the run, so the new cases' trees and shares stay apart from one another and from other tests. setUp and tearDown do not change. One edge case matters: list(link, null) must not put an EXTRA_DIRECTORY extra at all, rather than putting a null one. That keeps the root request identical to the one the test sends today.

The header comment at the top of the file describes only the single folder case. I extend it with a sentence naming the three further cases, so the description of what the file runs stays true.

None of this touches ShareService, PriorityScheduler, the request helper, the run helper or the paths helper. The only new names are private methods and test methods inside this class, and nothing outside the class refers to the test.

@@ -3,12 +3,15 @@
  * service type 9 and an action, plus the bduss for account requests and a Results receiver the
  * test awaits. The test shares one folder of a fresh account's server tree and takes uk and
  * shareid from the returned link. It then lists that share without any bduss, first at its root
- * and then inside the shared folder.
+ * and then inside the shared folder. Further cases share several paths in one request, share a
+ * folder that holds a subfolder, and share two folders one after the other to check that each
+ * link names its own share and lists only its own folder.
  */
 package com.baidu.netdisk.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -82,32 +86,58 @@
         // share covers only /trip.
         tree.putFile("/private.txt", new byte[] {3});
 
-        Intent share = request("com.baidu.netdisk.ACTION_SHARE", bduss)
-                .putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", new ArrayList<String>(Arrays.asList("/trip")));
-        // Code 1 marks success; the RESULT flag comes back false for this share, and the link
-        // arrives as EXTRA_TEXT.
-        Results.Result shared = run(share).await();
-        assertEquals(1, shared.code);
-        assertFalse(shared.data.getBoolean("com.baidu.netdisk.RESULT"));
-        // The link is parsed only for its uk and shareid query parameters, which name the share to
-        // the list requests.
-        Uri link = Uri.parse(shared.data.getString(Intent.EXTRA_TEXT));
-
-        // Anyone holding the link lists the share, signed in or not.
-        Intent top = request("com.baidu.netdisk.ACTION_GET_SHARE_LIST", null)
-                .putExtra("com.baidu.netdisk.EXTRA_UK", link.getQueryParameter("uk"))
-                .putExtra("com.baidu.netdisk.EXTRA_SHARE_ID", link.getQueryParameter("shareid"));
-        Results.Result root = run(top).await();
-        assertEquals(1, root.code);
+        Uri link = share("/trip");
+
         // At the share's root the listing holds just the shared folder itself.
-        assertEquals(Arrays.asList("/trip"), paths(root));
-
-        // Copies the root request, keeping uk and shareid, and adds the folder to list; run then
-        // swaps in a new receiver.
-        Intent folder = new Intent(top).putExtra("com.baidu.netdisk.EXTRA_DIRECTORY", "/trip");
-        Results.Result inside = run(folder).await();
-        assertEquals(1, inside.code);
-        assertEquals(Arrays.asList("/trip/day1.jpg", "/trip/day2.jpg"), paths(inside));
+        assertEquals(Arrays.asList("/trip"), list(link, null));
+        assertEquals(Arrays.asList("/trip/day1.jpg", "/trip/day2.jpg"), list(link, "/trip"));
+    }
+
+    @Test
+    public void severalPathsSharedAtOnceAllShowAtTheRoot() throws Exception {
+        tree.putFile("/trip/day1.jpg", new byte[] {1});
+        tree.putFile("/notes.txt", new byte[] {2});
+        tree.putFile("/private.txt", new byte[] {3});
+
+        Uri link = share("/trip", "/notes.txt");
+
+        // The order of several roots is left to the server, so only the set of paths is compared.
+        assertEquals(new HashSet<String>(Arrays.asList("/trip", "/notes.txt")),
+                new HashSet<String>(list(link, null)));
+        assertEquals(Arrays.asList("/trip/day1.jpg"), list(link, "/trip"));
+    }
+
+    @Test
+    public void aSubfolderOfTheSharedFolderIsListedInTurn() throws Exception {
+        tree.putFile("/trip/day1/morning.jpg", new byte[] {1});
+        tree.putFile("/trip/day1/evening.jpg", new byte[] {2});
+        tree.putFile("/trip/day2.jpg", new byte[] {3});
+
+        Uri link = share("/trip");
+
+        assertEquals(Arrays.asList("/trip"), list(link, null));
+        // The subfolder shows up as an entry of its own; its files appear only one level further
+        // down.
+        assertEquals(new HashSet<String>(Arrays.asList("/trip/day1", "/trip/day2.jpg")),
+                new HashSet<String>(list(link, "/trip")));
+        assertEquals(new HashSet<String>(Arrays.asList("/trip/day1/morning.jpg", "/trip/day1/evening.jpg")),
+                new HashSet<String>(list(link, "/trip/day1")));
+    }
+
+    @Test
+    public void twoSharesEachListOnlyTheirOwnFolder() throws Exception {
+        tree.putFile("/trip/day1.jpg", new byte[] {1});
+        tree.putFile("/work/plan.txt", new byte[] {2});
+
+        Uri trip = share("/trip");
+        Uri work = share("/work");
+
+        // Both shares come from one account, so they name the same uk but different shareids.
+        assertEquals(trip.getQueryParameter("uk"), work.getQueryParameter("uk"));
+        assertFalse(trip.getQueryParameter("shareid").equals(work.getQueryParameter("shareid")));
+        assertEquals(Arrays.asList("/trip"), list(trip, null));
+        assertEquals(Arrays.asList("/work"), list(work, null));
+        assertEquals(Arrays.asList("/work/plan.txt"), list(work, "/work"));
     }
 
     private Intent request(String action, String account) {
@@ -115,6 +145,41 @@
                 .putExtra(BaseExtras.SERVICE_TYPE, 9);
         // A null account leaves out the BDUSS extra, so the request runs signed out.
         return account == null ? intent : intent.putExtra(BaseExtras.BDUSS, account);
+    }
+
+    /**
+     * Shares the given paths for the signed-in account and returns the link. Code 1 marks success;
+     * the RESULT flag comes back false for a share, and the link arrives as EXTRA_TEXT and must name
+     * both its uk and its shareid.
+     */
+    private Uri share(String... paths) throws Exception {
+        Intent share = request("com.baidu.netdisk.ACTION_SHARE", bduss)
+                .putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", new ArrayList<String>(Arrays.asList(paths)));
+        Results.Result shared = run(share).await();
+        assertEquals(1, shared.code);
+        assertFalse(shared.data.getBoolean("com.baidu.netdisk.RESULT"));
+        Uri link = Uri.parse(shared.data.getString(Intent.EXTRA_TEXT));
+        assertNotNull(link.getQueryParameter("uk"));
+        assertNotNull(link.getQueryParameter("shareid"));
+        return link;
+    }
+
+    /**
+     * Lists a share signed out, as anyone holding the link would, and returns the paths after
+     * checking that the request succeeded. A null directory lists the share's root.
+     */
+    private List<String> list(Uri link, String directory) throws Exception {
+        // The link is parsed only for its uk and shareid query parameters, which name the share to
+        // the list request.
+        Intent intent = request("com.baidu.netdisk.ACTION_GET_SHARE_LIST", null)
+                .putExtra("com.baidu.netdisk.EXTRA_UK", link.getQueryParameter("uk"))
+                .putExtra("com.baidu.netdisk.EXTRA_SHARE_ID", link.getQueryParameter("shareid"));
+        if (directory != null) {
+            intent.putExtra("com.baidu.netdisk.EXTRA_DIRECTORY", directory);
+        }
+        Results.Result result = run(intent).await();
+        assertEquals(1, result.code);
+        return paths(result);
     }
 
     private Results run(Intent intent) {
